Every screen that needs a particular meeting point has to walk the raw meeting point list itself. It has to guard against the list being absent, match terminal ids, and work out distances on its own. The arrival-terminal match already lives outside this class, and a nearest-point or by-id search would have to be written again wherever it is needed.

The location model should answer these questions itself:
- the meeting point with a given id
- the meeting points at a given terminal, matched without regard to case or stray spaces
- the meeting point nearest to a position
- how far a position lies from the area centre

Missing data should give a clear "nothing found" answer rather than a crash.

Today the class is a plain data holder. Gson fills `meetingPoints`, and `getMeetingPoints` hands out that same `ArrayList`. The header comment says FlightDetails walks the meeting points to find one that matches an arrival terminal. The class gives no help with that. Every caller must know three things on its own:
- `meetingPoints` is null when the JSON had no `meeting_points` key.
- Each `MeetingPoint` may lack a `location`.
- `terminalId` is a bare string with no agreed form.

That knowledge belongs to the model. Selecting a meeting point is clearly a real need in the program: there is a `getSelected()` returning `EnhancedPopular.MeetingPoint`, and a fragment restores one from saved state.

I want four public lookups on `EnhancedPopular`:
- `findMeetingPointById(long)` returns the point with that id, or null.
- `getMeetingPointsForTerminal(String)` returns a new list of every point at that terminal, in list order.
- `findMeetingPointForTerminal(String)` returns the first of those, or null.
- `findNearestMeetingPoint(LatLng)` returns the closest point that has a location, or null.

Next to these I want `distanceFromCentre(LatLng)`, which uses the area centre the class already holds. It returns metres, or -1 when the centre or the position is missing.

I considered putting the distance work on the `LatLng` values that `getCentre` and `MeetingPoint.getLocation` produce. Those getters build a fresh `LatLng` on every call. A nearest-point loop would allocate one object per point for nothing. The nested `Location` already holds the two doubles, so a small `distanceTo(double, double)` on it is cheaper and keeps the maths next to the data. I make it private, because nothing outside the class should depend on it.

The distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the JSON mapping is unaffected. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`. Rounding for nearly antipodal points could otherwise push the argument just past 1 and give NaN. For choosing the nearest meeting point, a spherical model is far more accurate than needed.

I also considered comparing a position against `radius` to answer whether it lies inside the area. Nothing in the class says what unit `area_radius` is in. Gson also leaves it at 0 when the key is missing, so a containment test would quietly say "outside" for every area without a radius. Guessing the unit would bake a wrong assumption into the model. So I expose the distance from the centre and leave any comparison with the radius to a caller who knows the unit. `areaPolygon` is an opaque string here, so I leave it alone too.

Terminal matching is the part most likely to differ from a hand-written loop. I put a private `isAtTerminal(String)` on `MeetingPoint`. It compares `terminalId.trim()` with the wanted id trimmed, ignoring case. A meeting point with a null `terminalId` never matches. `getMeetingPointsForTerminal` returns an empty list, not null, when the wanted id is null or the list is absent. That keeps the null check out of `isAtTerminal` and gives callers one shape to handle. `findMeetingPointForTerminal` builds on the list version, so the two cannot disagree about which points match.

The id lookup keeps the rule that `MeetingPoint.equals` already documents: a missing id reads as 0. Looking up 0 therefore returns the first meeting point without an id. I say so in the method comment rather than treating 0 as "no id". That keeps the lookup consistent with equality: the point it returns is equal to any other point with the same id.

The nearest search starts from `Double.MAX_VALUE`. It replaces the current best only when the new distance is strictly smaller, so on a tie the earlier point in the list wins. Points that are null or have a null `location` are skipped. A point whose stored coordinates are NaN yields a NaN distance. `NaN < nearestDistance` is false, so such a point is never chosen. If every point is like that, or none has a location, the result is null.

Here is an example. Take three meeting points:
- id 1, terminal "T1", at latitude 51.47 and longitude -0.45
- id 2, terminal "t2 ", with no location
- id 3, terminal "T2", at 51.471 and -0.49

Under the present lines a caller looking for terminal "T2" with a plain `equals` loop finds id 3, and misses id 2 because of the lower case and the trailing space. Under the new lines, `findMeetingPointForTerminal("T2")` returns id 2, since it comes first and matches once trimmed and compared without case. `getMeetingPointsForTerminal("T2")` returns ids 2 and 3 in that order.

For the same list, `findNearestMeetingPoint` at 51.47, -0.46 skips id 2. It measures about 690 metres to id 1 (a hundredth of a degree of longitude at that latitude) and a little over 2 kilometres to id 3, so it returns id 1. With an empty or absent list, each lookup returns null or an empty list and never throws.

A few things must stay untouched. `getMeetingPoints` still returns the live list, and the new lookups read that same list. I extend its existing comment so it says that changes a caller makes also show up in lookup results. The header comment gains a sentence naming the lookups, while still noting that FlightDetails does its own walk. I cannot change that class here, and moving it onto the new method is a follow-up. `equals`, `hashCode` and the getters keep their behaviour. The lookups return the stored `MeetingPoint` objects themselves, not copies, so identity comparisons a caller may make still hold.

The new public methods change the default serialVersionUID that Java computes for `EnhancedPopular`. These objects probably travel only through saved instance state within one installed version, so that is probably harmless. I still need to check that nothing writes them to longer-lived storage. `MeetingPoint`, the type restored from saved state, gains only a private method.

The only new import is `java.util.List`, for the return type of the terminal list method.

Tests should cover the following:
- Case and whitespace matching of terminal ids, and a null `terminalId` never matching.
- Empty results when the list or the wanted id is null.
- First-match order when several points share a terminal.
- Id 0 finding an id-less point.
- Points without a location being skipped by the nearest search.
- The tie going to the earlier point.
- `distanceFromCentre` returning -1 when the centre or the position is absent.
- A known pair of coordinates giving the expected distance within a small tolerance.

@@ -3,7 +3,9 @@
  * area given as a polygon string or as a centre with a radius, and a list of meeting points. The
  * nested Location and MeetingPoint classes mirror the JSON objects. The getters turn Location
  * values into LatLng and return null when a location is absent. FlightDetails walks the meeting
- * points to find one that matches an arrival terminal.
+ * points to find one that matches an arrival terminal. The lookup methods find a meeting point by
+ * id, by terminal or by distance from a position, and measure how far a position lies from the
+ * area centre, so that this search logic has one home.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EnhancedPopular implements Serializable {
@@ -43,6 +46,12 @@
 
     @SerializedName("meeting_points")
     ArrayList<MeetingPoint> meetingPoints;
+
+    /**
+     * Mean earth radius used by the distance lookups. Static, so Gson leaves it out of the JSON
+     * mapping.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 
     // Getters and Setters
@@ -51,7 +60,8 @@
     }
 
     public ArrayList<MeetingPoint> getMeetingPoints() {
-        // Returns the list itself, so any change a caller makes shows up here and in equals.
+        // Returns the list itself, so any change a caller makes shows up here, in equals and in
+        // the results of the meeting point lookups.
         return meetingPoints;
     }
 
@@ -73,6 +83,85 @@
 
     public String getPointOfInterestId() {
         return pointOfInterestId;
+    }
+
+    // Lookups
+
+    /**
+     * Returns the meeting point with the given id, or null when there is none. Meeting points
+     * without an id read as 0, so looking up 0 returns the first of them.
+     */
+    public MeetingPoint findMeetingPointById(long meetingPointId) {
+        if (meetingPoints == null) {
+            return null;
+        }
+        for (MeetingPoint meetingPoint : meetingPoints) {
+            if (meetingPoint != null && meetingPoint.meetingPointId == meetingPointId) {
+                return meetingPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every meeting point at the given terminal, in list order. Terminal ids compare
+     * without regard to case or surrounding spaces. The list is new, so changing it leaves this
+     * object alone; it is empty when nothing matches or the terminal id is null.
+     */
+    public List<MeetingPoint> getMeetingPointsForTerminal(String terminalId) {
+        List<MeetingPoint> matches = new ArrayList<>();
+        if (meetingPoints == null || terminalId == null) {
+            return matches;
+        }
+        for (MeetingPoint meetingPoint : meetingPoints) {
+            if (meetingPoint != null && meetingPoint.isAtTerminal(terminalId)) {
+                matches.add(meetingPoint);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first meeting point at the given terminal, or null when none matches.
+     */
+    public MeetingPoint findMeetingPointForTerminal(String terminalId) {
+        List<MeetingPoint> matches = getMeetingPointsForTerminal(terminalId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the meeting point closest to the given position, or null when the position is null
+     * or no meeting point has a usable location. Points without a location are skipped; on a tie
+     * the earlier point wins.
+     */
+    public MeetingPoint findNearestMeetingPoint(LatLng position) {
+        if (position == null || meetingPoints == null) {
+            return null;
+        }
+        MeetingPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MeetingPoint meetingPoint : meetingPoints) {
+            if (meetingPoint == null || meetingPoint.location == null) {
+                continue;
+            }
+            double distance = meetingPoint.location.distanceTo(position.latitude, position.longitude);
+            if (distance < nearestDistance) {
+                nearest = meetingPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distance in metres from the area centre to the given position, or -1 when the
+     * JSON had no area_centre or the position is null.
+     */
+    public double distanceFromCentre(LatLng position) {
+        if (centre == null || position == null) {
+            return -1;
+        }
+        return centre.distanceTo(position.latitude, position.longitude);
     }
 
     // Overrides
@@ -139,6 +228,13 @@
             return instructions;
         }
 
+        private boolean isAtTerminal(String wantedTerminalId) {
+            // Terminal ids are matched loosely: case and surrounding spaces are ignored. A point
+            // without a terminal id never matches.
+            return terminalId != null
+                    && terminalId.trim().equalsIgnoreCase(wantedTerminalId.trim());
+        }
+
         // Overrides
         @Override
         public boolean equals(Object o) {
@@ -163,6 +259,21 @@
 
         @SerializedName("Longitude")
         double longitude;
+
+        /**
+         * Great-circle distance in metres to the given coordinates, by the haversine formula.
+         * NaN coordinates give NaN.
+         */
+        private double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(otherLongitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
 
         // Overrides
         @Override
